The reward history row prepares its text in a roundabout way. A weight check can never fail, and the amount label is built twice, once for vouchers and once for coins, with "vouchers" read twice. Simplify this without changing what any row shows.

In the kind 1 branch, the day text's weight modifier comes after a guard, `if (!(1.0F > 0.0))`, that calls `Checks.throwIllegalArgument`. The weight is the literal 1.0F, so the condition is always false and the guard never runs. The same literal then goes through `RangeUtils.coerceAtMost(1.0F, Float.MAX_VALUE)`, which always returns 1.0F. Both steps are noise around a fixed weight of 1. The amount label has the same problem. It declares a `StringBuilder builder` and a `String suffix` up front. It calls `entry.optLong("vouchers")` once for the test and again inside the branch. Then it writes `new StringBuilder("+")` and `append` in both arms. The only real difference between the arms is which value and which suffix are used.

I want the weight passed straight to `LayoutWeightElement` as 1.0F, with no guard. I also want "vouchers" read once into a local and the label built with a single conditional expression. I considered keeping the builder and only hoisting the shared `new StringBuilder("+")`. That still leaves two mutable locals that are assigned in each arm. A conditional string expression is shorter and shows the priority rule directly, in the order the comment above it describes.

Nothing visible changes. The weight is still 1.0F with fill set to true, so the existing comment about weight 1 stays correct. The label keeps its "+" prefix, the " 张兑换券" and " 象币" suffixes, and the vouchers-first rule on `> 0L`. For `{"vouchers":2,"coins":5}`, the present code gives "+2 张兑换券" and so does the new code. For `{"coins":5}`, vouchers reads as 0, so both give "+5 象币". For `{"vouchers":-1,"coins":3}`, both fall through to "+3 象币". An entry with neither key gives "+0 象币" either way.

A test should cover these three cases through the amount text, plus the empty entry. After this, nothing in the file probably uses the `Checks` and `RangeUtils` imports any more. They are harmless, and I leave the imports alone here.

@@ -171,38 +171,25 @@
                         // guards the platform return value.
                         String day = entry.optString("day");
                         Intrinsics.checkNotNullExpressionValue("optString(...)", day);
-                        if (!(1.0F > 0.0)) {
-                            Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
                         // The day text gets weight 1 in the row, so it takes the width left after
                         // the icon and the amount.
                         Y.p_2 dayModifier = androidx.compose.foundation.layout.a_2.m(
-                                new LayoutWeightElement(RangeUtils.coerceAtMost(1.0F, Float.MAX_VALUE), true), 12,
-                                0.0F, 0.0F, 0.0F, 14);
+                                new LayoutWeightElement(1.0F, true), 12, 0.0F, 0.0F, 0.0F, 14);
                         FontFamilies numericFamily = FontFamilies.numeric;
                         Texts.text(day, dayModifier, primaryColor, ThemeColors.sp(13), null, null,
                                 numericFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
                                 130992);
-                        StringBuilder builder;
-                        String suffix;
                         // Vouchers take priority. Any positive "vouchers" value is shown as "+N
                         // 张兑换券"; otherwise "coins" is shown as "+N 象币". optLong yields 0 for a
                         // missing key, so {"coins":5} gives "+5 象币" and an entry with neither key
                         // gives "+0 象币".
-                        if (entry.optLong("vouchers") > 0L) {
-                            long vouchers = entry.optLong("vouchers");
-                            builder = new StringBuilder("+");
-                            builder.append(vouchers);
-                            suffix = " 张兑换券";
-                        } else {
-                            long coins = entry.optLong("coins");
-                            builder = new StringBuilder("+");
-                            builder.append(coins);
-                            suffix = " 象币";
-                        }
+                        long vouchers = entry.optLong("vouchers");
+                        String amount = vouchers > 0L
+                                ? "+" + vouchers + " 张兑换券"
+                                : "+" + entry.optLong("coins") + " 象币";
                         // The amount is drawn in secondaryColor at 14 sp, with the same numeric
                         // font family as the day.
-                        Texts.text(builder.append(suffix).toString(), null, MenuScreens.secondaryColor,
+                        Texts.text(amount, null, MenuScreens.secondaryColor,
                                 ThemeColors.sp(14), null, null, numericFamily, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 3456, 0, 130994);
                         // Closes the row node.
